The indoor light detail binding maps the blur frame, the tap-to-unlock text, the divider and both labels, but then drops them. Callers cannot reach these views through the binding, and it has no notion of whether the details are locked. Screens that gate indoor light data must therefore look the views up again and toggle the blur and the unlock prompt by hand. The binding should expose those views and accept a locked state that shows or hides the blur frame and the tap-to-unlock text on rebind. Until a state is given, the layout's own visibility must stay untouched.

Today the private constructor passes slots 6 and 3 (blob and more_info) up to FrameTextBinding2 and casts the other five mapped views, blur, detailDivider, indoorLightLabel, indoorLightSubtitle and tapToUnlock, into local variables. The casts catch a wrong view type, but the references are gone once the constructor returns. The binding does all the work of finding these views and keeps none of them.

That matters most for blur and tap_to_unlock. Their names and pairing say they form the locked overlay of the detail screen: a blurred frame over the data and a prompt telling the user to tap to unlock. The binding has no variables, setVariable returns false for every id, and executeBindings only resets dirtyFlags. So nothing in the binding can drive that overlay. Any screen that locks or unlocks the indoor light details has to do its own view lookups on the root and set visibility itself, next to a binding that already holds the answer.

I want two things. First, keep the five views as public final fields, the same way FrameTextBinding2 probably exposes blob and more_info. Second, add a locked state that the binding applies in executeBindings: locked shows the blur frame and the tap-to-unlock text, and unlocked hides both with View.GONE. GONE rather than INVISIBLE seems right, because a hidden prompt should not hold space in the ConstraintLayout. The new field names could clash with names in FrameTextBinding2, but that superclass probably only holds the blob and more info views, so blur and the others should be free.

I also considered making locked a real data binding variable reached through setVariable. That needs a layout variable id, and this layout declares none. Inventing one would mean changing the layout and the generated ids elsewhere. A plain setter keeps the change inside this class, and setVariable can keep returning false for every id. I will update its comment to point at the setter, so the statement that the layout declares no variables stays true and does not look like an oversight.

The main edge case is the default. If locked were a plain boolean defaulting to false, the first rebind after construction would hide the blur frame and the prompt on every screen, including screens that never call the setter and rely on the layout XML. That would be a visible regression for DataBinderMapperImpl, which only constructs the binding with the component and view. So the state is a Boolean that starts as null. executeBindings returns right after clearing the flags when it is null. A freshly built binding then behaves exactly as today: the constructor requests a rebind, the rebind clears dirtyFlags, and no visibility changes.

The dirty flags need real meaning now instead of a single 1L. I will define two bits: FLAG_LOCKED for a change in the locked state and FLAG_INVALIDATE_ALL for a full re-apply. The constructor and invalidateAll both set FLAG_INVALIDATE_ALL, and setLocked ORs in FLAG_LOCKED. executeBindings copies dirtyFlags and the locked value under the same lock that hasPendingBindings uses, clears dirtyFlags, and then touches the views outside the lock. It applies visibility only when one of the two bits is set. hasPendingBindings still just compares dirtyFlags with 0L, so it reports pending work after either kind of change until the rebind runs. The constructor comment about setting the flag under the lock before requestRebind still holds. Only the value changes, from 1L to FLAG_INVALIDATE_ALL.

setLocked should not schedule work it does not need. If the stored state is already non-null and equal to the new value, it returns without touching dirtyFlags. Otherwise it stores the value, sets FLAG_LOCKED and calls requestRebind after leaving the synchronized block, the same way invalidateAll calls requestRebind outside its lock. The change is applied on the next frame, like any data binding change. A caller that needs it at once can call executePendingBindings, which the base class already offers. I will add isLocked as the matching reader; it returns false while no state has been set.

Here are two concrete runs. Under the present lines, construction sets dirtyFlags to 1L, the scheduled rebind sets it to 0L, and the blur frame and tap-to-unlock text keep whatever visibility the layout gave them. There is no way to change that through the binding. Under the new lines, the same construction sets dirtyFlags to 2L and the rebind clears it to 0L. lockedValue is null, so nothing is applied and the result on screen is the same. If a caller then calls setLocked(false), dirtyFlags becomes 0L | 1L = 1L and hasPendingBindings returns true. On the rebind, flags is 1L, lockedValue is false, and both views get View.GONE.

Second run: setLocked(true) is called before the first scheduled rebind. dirtyFlags is then 2L | 1L = 3L. The rebind sees a non-null true value and a matching bit, so both views become View.VISIBLE. A later invalidateAll sets dirtyFlags to 2L and re-applies VISIBLE. That is harmless and makes sure a view changed behind the binding's back is corrected.

A few other places need updating along with the behaviour. The header comment currently says the other views are only type-checked and that a rebind only clears dirtyFlags; both become false, so it has to describe the public fields and the locked overlay. The comment above the casts changes for the same reason. The casts stay in the same slots, 5, 1, 2, 4 and 7, so the type checking is not lost. The fields are final and assigned once in the constructor after super, which Java allows.

Nothing callers use today changes shape. The public constructor keeps its signature. setVariable, onFieldChange, hasPendingBindings and invalidateAll keep their signatures and return values. dirtyFlags is still a public long, and it still reads 0L once bindings have run. The only difference for code outside the class is that dirtyFlags may now be 2L or 3L instead of 1L while work is pending. Code that treats it as zero or non-zero, as hasPendingBindings does, is unaffected.

A test should pin down four things. A new binding that never has setLocked called leaves blur and tapToUnlock at their inflated visibility after executePendingBindings. setLocked(true) followed by executePendingBindings makes both VISIBLE, and setLocked(false) makes both GONE. Calling setLocked with the current value leaves hasPendingBindings false. And invalidateAll after a lock state has been set re-applies that state even if a view's visibility was changed in between.

@@ -1,8 +1,10 @@
 /*
  * Binds an indoor light detail layout with seven id-tagged views. The blob FrameLayout and
  * more_info text go to FrameTextBinding2, while the divider, labels, blur frame and tap-to-unlock
- * text are only type-checked. The constructor maps the views, registers this binding on the root
- * and requests a rebind. With no variables or observed fields, a rebind only clears dirtyFlags.
+ * text are kept as public fields on this binding. The constructor maps the views, registers this
+ * binding on the root and requests a rebind. A locked state, once set, drives the visibility of
+ * the blur frame and the tap-to-unlock text; until it is set, a rebind leaves those views as the
+ * layout inflated them and only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -32,6 +34,20 @@
         viewIds.put(R.id.tap_to_unlock, 7);
     }
 
+    // Bit set in dirtyFlags when the locked state changes.
+    private static final long FLAG_LOCKED = 0x1L;
+    // Bit set in dirtyFlags when every binding must be re-applied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    public final FrameLayout blur;
+    public final View detailDivider;
+    public final TextView indoorLightLabel;
+    public final TextView indoorLightSubtitle;
+    public final TextView tapToUnlock;
+
+    // null until setLocked() is called, so the layout's own visibility is left alone.
+    private Boolean locked;
+
     public long dirtyFlags = -1L;
 
     public IndoorLightBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,12 +63,12 @@
         // rather than slot order; blur is also a FrameLayout but is not passed up.
         super(bindingComponent, root, (FrameLayout) bindings[6], (TextView) bindings[3]);
 
-        // Views without a field are still type-checked
-        FrameLayout blur = (FrameLayout) bindings[5];
-        View detailDivider = (View) bindings[1];
-        TextView indoorLightLabel = (TextView) bindings[2];
-        TextView indoorLightSubtitle = (TextView) bindings[4];
-        TextView tapToUnlock = (TextView) bindings[7];
+        // Views not owned by the superclass are kept so callers can reach them
+        this.blur = (FrameLayout) bindings[5];
+        this.detailDivider = (View) bindings[1];
+        this.indoorLightLabel = (TextView) bindings[2];
+        this.indoorLightSubtitle = (TextView) bindings[4];
+        this.tapToUnlock = (TextView) bindings[7];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
 
@@ -61,7 +77,7 @@
         synchronized (this) {
             // Set under the same lock as executeBindings() and hasPendingBindings(), and before requestRebind(), so hasPendingBindings() reports true until
             // executeBindings() clears it.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 
         requestRebind();
@@ -72,8 +88,23 @@
 
     public final void executeBindings() {
 
+        long flags;
+        Boolean lockedValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            lockedValue = locked;
             dirtyFlags = 0L;
+        }
+
+        // Nothing to apply until a locked state has been given.
+        if (lockedValue == null) {
+            return;
+        }
+
+        if ((flags & (FLAG_LOCKED | FLAG_INVALIDATE_ALL)) != 0L) {
+            int visibility = lockedValue ? View.VISIBLE : View.GONE;
+            blur.setVisibility(visibility);
+            tapToUnlock.setVisibility(visibility);
         }
 
     }
@@ -91,16 +122,39 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // Schedules executeBindings() rather than running it, so hasPendingBindings() reads true
         // until it runs.
         requestRebind();
     }
 
+    /**
+     * Sets whether the indoor light details are locked. When locked, the blur frame and the
+     * tap-to-unlock text are shown; when unlocked, both are hidden. The change is applied on
+     * the next rebind.
+     */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            if (this.locked != null && this.locked == locked) {
+                return;
+            }
+            this.locked = locked;
+            dirtyFlags |= FLAG_LOCKED;
+        }
+        requestRebind();
+    }
+
+    public boolean isLocked() {
+        synchronized (this) {
+            return locked != null && locked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since this layout declares no variables.
+        // Returns false for every id, since this layout declares no variables; the locked
+        // state is set through setLocked() instead.
         return false;
     }
 
